The page rows on the half-list home screen slide in every time the screen's view is built. That suits the first opening, but the same slide also runs when someone comes back from another page or when the system restores the screen after reclaiming the app. They then have to wait for rows they have already seen to move into place.

The slide-in should play only the first time a given half-list screen is displayed, and that should hold across a restore. A newly created screen should still animate as it does today, and existing callers should need no changes.

The list setup loads `R.anim.halflist_layout_left_in_controller` and assigns it to `layoutAnimation` with no condition around it. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, and a new one is created on return. Each new view gets a new `RecyclerView` with a newly assigned controller, and a layout animation runs once for the view group that holds it. The result is one slide per view, when what the user expects is one slide per screen.

The fix needs something that lives longer than the view and remembers that the entrance has been used. The fragment already holds longer-lived state of this sort, since the header comment says the adapter lives on the fragment and not on the binding. A private boolean, `entrancePlayed`, fits beside it. When the flag is false the controller is loaded and assigned and the flag turns true. When it is true the controller is not loaded at all, and the rows are simply drawn where they belong.

A field alone covers the back stack but not process death, where the system builds a new fragment object and the field starts at false again. So the flag also goes into the saved state under its own key. The reverse does not work either: on a plain return from the back stack the same object is reused, and the saved bundle may well be null because nothing was ever saved. Looking only at whether `savedInstanceState` is null would therefore miss the commonest case. I need the field for the first situation and the bundle for the second.

Where the flag is read back matters. Reading it during view creation looks natural, but a restored fragment can sit on the back stack without ever building a view. If the state is saved again at that point, the field would still be false and would overwrite the true value that came in. Reading it in `onCreate` closes that gap, because a restored fragment passes through `onCreate` whether or not its view is built. The `?: false` fallback covers a first start, where there is no bundle.

Take a user who opens the home screen, taps a page and presses back. Under the present lines, the first view gets the controller and so does the second, so the rows slide twice. Under the new lines, the first view finds `entrancePlayed` false, assigns the controller and sets the flag; the second finds it true and shows the rows at once. If the process dies in between, the bundle carries true under `half_list_entrance_played`, `onCreate` restores it, and the rebuilt list does not slide.

I considered making this a parameter of `newInstance`, but a caller cannot know whether a later view is a return or a first display, so the choice belongs inside the fragment. The main activity adds this screen through `newInstance()` with no arguments, and that call keeps working and still gets the slide on a new instance. The layout manager, the item animator and the adapter assignment stay outside the condition, because every new view needs them.

One edge I accept is an empty pages list. The flag is set when the controller is assigned, not when rows are drawn, so a first view with no rows uses up the entrance. Tying it to the adapter's item count would depend on `updateItems` filling the adapter synchronously, which is probably so but would have to be checked, and the loss is only a decorative effect. Rotation needs nothing new: the header describes it as a layout switch on the existing adapter, not a reason to assign the controller again.

A test should pin down three things: a new fragment's list has a non-null `layoutAnimation` after its first view is created; after the view is destroyed and created again on the same instance, the new list has none; and after a save and recreate, the list has none either. A further case worth having is a fragment restored onto the back stack and saved again before its view exists, which should still carry true.

@@ -4,7 +4,9 @@
  * the adapter with the pages list for the current user. The adapter lives on the fragment, not the
  * binding, and its layout orientation is set from the current configuration at setup and again
  * whenever the base class reports a rotation. The binding is nullable, so every view access goes
- * through safe calls.
+ * through safe calls. The rows slide in only for the first view a fragment creates. That fact is
+ * kept on the fragment and in its saved state, so neither a return from the back stack nor a
+ * restore plays the slide again.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -26,6 +28,11 @@
 class HalfListLayoutFragment : HomeBaseFragment() {
 
     companion object {
+        /**
+         * Saved state key that tells whether the rows have already had their slide-in.
+         */
+        private const val KEY_ENTRANCE_PLAYED = "half_list_entrance_played"
+
         /**
          * Puts the flag in the arguments under "is_from_more_navigation", so it survives fragment
          * recreation.
@@ -56,6 +63,21 @@
      */
     private val halfListAdapter: HalfListRecyclerViewAdapter by lazy {
         HalfListRecyclerViewAdapter(baseItemListener)
+    }
+
+    /**
+     * True once a view of this fragment has been given the slide-in. It outlives the view, so a
+     * view rebuilt on return from the back stack shows its rows at once.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * The flag is read here and not in onCreateView, because a restored fragment on the back stack
+     * can be saved again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun provideLoadingContainer(): View? = binding?.progressBarContainer?.root
@@ -104,10 +126,14 @@
             halfListRecyclerView?.apply {
                 layoutManager = LinearLayoutManager(activity)
                 itemAnimator = DefaultItemAnimator()
-                val animation = AnimationUtils.loadLayoutAnimation(
-                        halfListRecyclerView.context,
-                        R.anim.halflist_layout_left_in_controller)
-                layoutAnimation = animation
+                // Only the first view slides its rows in. Later views leave the animation unset.
+                if (!entrancePlayed) {
+                    val animation = AnimationUtils.loadLayoutAnimation(
+                            halfListRecyclerView.context,
+                            R.anim.halflist_layout_left_in_controller)
+                    layoutAnimation = animation
+                    entrancePlayed = true
+                }
 
                 adapter = halfListAdapter
             }
@@ -122,6 +148,14 @@
     }
 
     /**
+     * Keeps the slide-in flag, so a fragment rebuilt by the system does not animate again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
      * The base behaviour runs first, then the adapter's layout is switched to match the new
      * orientation.
      */
